The gender dialog only shows a check mark where the caller puts it. Tapping a row does not move the mark. The dialog also never reports which gender was picked, so callers must work it out from which row listener fired. On top of that, the two row-listener setters crash if they are called before the dialog has been shown.

The dialog should move the check mark itself when a row is tapped. It should report the picked gender as FEMALE or MALE and let callers read back the current choice. The row listeners should be settable at any time, before or after show().

The dialog today is a thin shell around layout_gender_choose. In onCreate it inflates the layout, stretches the window to the screen width and binds the two rows, mFemale and mMale, and their images, mFemalView and mMaleView. setImageCheck swaps the check and uncheck mipmaps between the two images for MALE or FEMALE, and ignores any other value. The two setters, setmOnFemalClickListener and setmOnMaleListener, store the caller's listener and put it straight onto the row. Because they touch mFemale and mMale, they throw a NullPointerException if called before onCreate. The header comment says as much.

The gap is that the dialog knows its own job but does nothing with it. A tap on the female row runs the caller's listener and nothing else, so the check mark stays wherever setImageCheck left it. The dialog also keeps no record of the choice. Callers open it with show(), then call setImageCheck with MALE, FEMALE or -1 depending on the current text. Telling which gender was picked means writing two near-identical anonymous listeners.

I want the dialog itself to own the row clicks. In onCreate, right after binding the views, I attach one internal listener to each row. Both go through a shared helper that takes the gender, the clicked view and the caller's listener for that row. The helper calls setImageCheck for that gender, then notifies a new single listener with the gender value, then forwards the click to the caller's row listener if one is set. The setters then only store the listener, and the click-time dispatch reads the field. This removes their dependence on onCreate and fixes the crash when they are called early.

I could keep the setters attaching listeners directly to the rows and wrap each caller listener there. But that still needs the rows to exist, and it spreads the check logic over two places. Dispatching from onCreate keeps one path for both rows. It also means setting a listener after show(), as the existing caller does, keeps working: the internal row listener is already in place and picks up the stored one on the next tap.

To report the choice I add a small interface with one method taking the gender int, plus a setter for it. I also add a field, mSelectedGender, that starts at -1. setImageCheck sets it to MALE or FEMALE only in the branches that already change the images. So any other value, such as the -1 the caller passes for an unknown gender, still leaves both images alone and leaves the field unchanged. A getter returns that field, so a caller can read the choice at dismiss time rather than tracking it.

Take a caller whose gender text is "男". After show(), setImageCheck(MALE) checks male_img, and mSelectedGender becomes 1. If the user then taps the female row, today only the caller's female listener runs, and male_img stays checked. With the new lines, the female helper call runs setImageCheck(FEMALE). female_img becomes checked and male_img unchecked, getSelectedGender returns 0, and the gender listener receives 0. Then the caller's female listener runs with the same view as before. If the text matched neither gender, setImageCheck(-1) changes nothing and getSelectedGender stays -1 until the first tap.

The visible difference for existing callers is that the check images now move on tap before their listener runs. If their listener dismisses the dialog, that is harmless. Their listener still receives the tapped row view, as it did when it was attached directly. setImageCheck still needs the views, so it still works only after onCreate. The header comment needs rewording to say that only setImageCheck has that limit now, and the female setter's doc should describe when the listener runs.

A test should pin down several things. Setting both row listeners before show() must not throw, and a tap must reach them after show(). A tap on each row must flip the images and make getSelectedGender return that row's constant. The gender listener must be called before the caller's row listener. setImageCheck with a value other than 0 or 1 must leave both the images and the stored selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick female or male: onCreate inflates layout_gender_choose, stretches
- * the window to the full screen width, and binds the two rows and their check images. The listener
- * setters and setImageCheck use those bound views, so they work only after onCreate has run, for
- * example after show().
+ * the window to the full screen width, and binds the two rows and their check images. A tap on a
+ * row moves the check image to that row, reports the gender and then runs the row's listener.
+ * setImageCheck uses the bound views, so it works only after onCreate has run, for example after
+ * show(); the listener setters may be called at any time.
  */
 package com.baidu.bdg.rehab.ui.view;
 
@@ -35,6 +36,15 @@
     private View.OnClickListener mOnMaleClickListener;
     private ImageView mMaleView;
     private ImageView mFemalView;
+    private int mSelectedGender = -1;
+    private OnGenderSelectedListener mOnGenderSelectedListener;
+
+    /**
+     * Notified with FEMALE or MALE whenever the user taps one of the two rows.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(int gender);
+    }
 
 
     public GenderChooseDialog(Context context) {
@@ -53,12 +63,22 @@
      */
     public void setImageCheck(int gender) {
         if (gender == MALE) {
+            mSelectedGender = MALE;
             mFemalView.setImageResource(R.mipmap.uncheck);
             mMaleView.setImageResource(R.mipmap.check);
         } else if (gender == FEMALE) {
+            mSelectedGender = FEMALE;
             mMaleView.setImageResource(R.mipmap.uncheck);
             mFemalView.setImageResource(R.mipmap.check);
         }
+    }
+
+    /**
+     * Returns the gender last checked, by setImageCheck or by a tap on a row, or -1 if none has
+     * been checked yet.
+     */
+    public int getSelectedGender() {
+        return mSelectedGender;
     }
 
     @Override
@@ -79,19 +99,45 @@
         mMale = (RelativeLayout) view.findViewById(R.id.btn_male);
         mMaleView = (ImageView) view.findViewById(R.id.male_img);
         mFemalView = (ImageView) view.findViewById(R.id.female_img);
+
+        mFemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGenderClicked(FEMALE, v, mOnFemalClickListener);
+            }
+        });
+        mMale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGenderClicked(MALE, v, mOnMaleClickListener);
+            }
+        });
+    }
+
+    private void onGenderClicked(int gender, View v, View.OnClickListener listener) {
+        setImageCheck(gender);
+        if (mOnGenderSelectedListener != null) {
+            mOnGenderSelectedListener.onGenderSelected(gender);
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
-     * The listener is set on the whole female row, not only on its image.
+     * The listener runs when the whole female row is tapped, not only its image, after the check
+     * image has moved to the female row.
      */
     public void setmOnFemalClickListener(View.OnClickListener onFemalClickListener) {
         this.mOnFemalClickListener = onFemalClickListener;
-        mFemale.setOnClickListener(mOnFemalClickListener);
     }
 
     public void setmOnMaleListener(View.OnClickListener mOnMaleClickListener) {
         this.mOnMaleClickListener = mOnMaleClickListener;
-        mMale.setOnClickListener(this.mOnMaleClickListener);
+    }
+
+    public void setOnGenderSelectedListener(OnGenderSelectedListener onGenderSelectedListener) {
+        this.mOnGenderSelectedListener = onGenderSelectedListener;
     }
 
 }
